Turning an app's notifications off on its settings row does not always take the app out of the saved list of enabled apps. If that list holds the same package name twice in a row, one copy survives, yet the app's own setting is saved as off, so the two records disagree. Turning an app off should leave no trace of it in the list. The handling of that list is also deeply nested and hard to check, and should be reworked so it can be followed and tested. Everything else about flipping the switch should stay as it is.

When the user flips the switch and the watch connection check passes, the listener does three things in order. It brings the list stored under "app_not_all" up to date, writes the per-app flag through setSupportedAppNotification, and asks for a cloud sync. The list and the flag describe the same choice, so after a successful flip they ought to agree about this app. The weak part is the first step, and only when the app is being turned off.

The removal walks the list with a rising index and calls remove(i) whenever an entry equals the package name. Removing an entry shifts all later ones down by one, but the loop still moves on to the next index. The entry that has just slid into the freed position is therefore never compared. If that entry is another copy of the same name, it stays.

Take a stored list of mail, mail, chat, with mail being turned off. At index 0 the first mail matches and goes, leaving mail, chat. The loop goes on to index 1, finds chat, and stops. The list written back is mail, chat, while the flag for mail is written as false. With every copy removed, the result is just chat, which is what the flag says.

A second input shows why this is easy to miss. With mail, chat, mail, the present loop removes the first entry, then finds the other mail at index 1 and removes that too, ending with chat. Only copies standing next to each other slip through. A list without duplicates also comes out right, so trying the switch by hand will probably never reveal the fault.

This listener does not create such duplicates itself, because it checks contains before it adds. A doubled name has to come from elsewhere, perhaps from another writer of the same key or from data saved earlier; I would still have to check which. I do not think the fix should wait for that answer. The loop is clearly meant to clear every match, and it should do so for any list it is handed.

The smallest repair would be to step the index back after a removal, or to walk the list from the end. Either gives the right answer, but it leaves the list logic four or five levels deep inside an anonymous listener, which is where an off-by-one hides well. The listener also mixes mAppInfo and appInfo for the same package name, depending on whether a stored list exists. I prefer to take the list handling out of the listener altogether and let the listener read as connection check, list, flag, sync.

For the removal itself I use removeAll with a singleton collection of the package name. It has no index to get wrong, and it works on the list type already in use. The removeIf method would read nicely as well, but it depends on a newer platform level, and I have no reason to raise that question here. Collections is the only new import this needs.

I split the work into two methods. updateEnabledApps reads the stored list, deals with its absence, and writes the result back. applyChoice changes a list it is given and touches no preferences, so the rule about adding and removing can be exercised with a plain ArrayList. I leave that second method package-private and static for this reason. Neither is something the rest of the program has to know about.

The case of a missing list needs care, because today it behaves differently in the two directions. Turning an app on with nothing stored creates a list holding that one name and saves it. Turning an app off with nothing stored leaves the list null and writes nothing under the key. I keep both: updateEnabledApps returns early when there is no list and the app is being turned off, and otherwise starts an empty list. An empty list appearing where there was none would be a change in saved data that nobody asked for.

When a list does exist, it is written back even if nothing in it changed, for instance when an app that is already listed is turned on. I keep that write as well. Skipping it would be tidy, but it would alter when the preference store is touched, and that has no bearing on this problem. For the same reason I go on changing the list in place instead of building a copy, and the remaining names keep their order.

The key now sits in one constant, since it is needed for both the read and the write, and its value remains exactly "app_not_all". Saved lists are read and written under the same name as before, and no stored format changes. I also rename the listener's argument from b to enabled, because the value is handed on to the list, the flag and the log line, and a single letter says nothing about its direction. The log text stays the same.

The failure path keeps its behaviour: without a connection the switch is set back to the opposite of the new value, and neither the list nor the flag is written. Only the argument name changes there. The order on the success path is kept too, with the list saved first, then the flag, then the sync request, so the sync is still asked for only after both records are written. The class comment has to mention that turning an app off takes out every copy, so I bring it in line.

The row is used by the apps list adapter, which constructs it with a context and calls bind with the item at a position. Neither the constructor nor bind changes its signature, so the adapter needs no adjustment. A list that already carries a leftover name is not repaired merely by showing the row. It is cleaned the next time that app is turned off, which means turning it on first if its flag already says off. I accept that, because rewriting saved data while a list scrolls would be a surprising side effect.

Tests should pin applyChoice directly. Turning mail off in mail, mail, chat must leave chat; turning it off in mail, mail, mail must leave an empty list, where the present loop keeps one copy; and turning off a name that is absent must change nothing. Turning mail on must append it once and must leave a list that already contains it untouched. With a preference store available, two more checks are worthwhile: turning off with no stored list writes nothing under the key, and turning on with no stored list saves exactly one name.

@@ -1,8 +1,9 @@
 /*
  * Toggle row for one app's notifications. bind shows the app name in upper case and sets the
  * switch from SharedPreferencesHelper.getSupportedAppNotification. When the user flips the switch
- * and the watch connection check passes, the listener adds or removes the package name in the list
- * stored under "app_not_all" in the application preference store. It then writes the per-app flag
+ * and the watch connection check passes, the listener adds the package name to the list stored
+ * under "app_not_all" in the application preference store, or takes every copy of it out of that
+ * list. It then writes the per-app flag
  * and calls Helpers.triggerUserSettingsSyncToCloud. If the check fails, the switch is flipped
  * back. bind can be repeated on the same view because it clears the old listener first.
  */
@@ -23,12 +24,19 @@
 import com.jalveza.android.utils.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SettingsSimpleAppElementView extends RelativeLayout{
+
+    /**
+     * Preference key of the list of package names whose notifications are switched on. Saved
+     * lists depend on this exact value.
+     */
+    private static final String ENABLED_APPS_KEY = "app_not_all";
 
     private TextView mLabel;
 
@@ -80,52 +88,56 @@
         this.mSwitch.setChecked(SharedPreferencesHelper.getSupportedAppNotification(appInfo.packetName, mContext));
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean enabled) {
 
                 if(Helpers.checkWatchConnectionWithAlert(mContext)) {
-                    log.debug("Preferences - Supported app enabler - " + b);
-                    // Read as a raw List of package names; the null case is handled below.
-                    List<String> listPrefApp = VectorApplication.getPrefInstance().getObject("app_not_all", List.class);
-                    if (listPrefApp != null) {
-                        if (b) {
-                            // Enabling an app that is already listed leaves the list unchanged, so
-                            // no duplicates are added.
-                            if (!listPrefApp.contains(mAppInfo.packetName)) {
-                                listPrefApp.add(mAppInfo.packetName);
-                            }
-                        } else {
-                            // Scans the list by index and removes the entries that equal this
-                            // app's package name.
-                            for (int i = 0; i < listPrefApp.size(); i++) {
-                                if (listPrefApp.get(i).equals(mAppInfo.packetName)) {
-                                    listPrefApp.remove(i);
-                                }
-                            }
-                        }
-                    } else {
-                        // With no stored list, disabling has nothing to remove, so the list stays
-                        // null and nothing is written under the key.
-                        if (b) {
-                            listPrefApp = new ArrayList<>();
-                            listPrefApp.add(appInfo.packetName);
-                        }
-                    }
-                    if (listPrefApp != null) {
-                        VectorApplication.getPrefInstance().putObject("app_not_all", listPrefApp);
-                    }
+                    log.debug("Preferences - Supported app enabler - " + enabled);
+                    updateEnabledApps(mAppInfo.packetName, enabled);
 
                     // The per-app flag is written whether or not the list changed; only after that
                     // is the cloud sync requested.
-                    SharedPreferencesHelper.setSupportedAppNotification(mAppInfo.packetName, b, mContext);
+                    SharedPreferencesHelper.setSupportedAppNotification(mAppInfo.packetName, enabled, mContext);
                     Helpers.triggerUserSettingsSyncToCloud(mContext);
                 }
                 else {
                     // Without a connection, the switch is reverted, and the list and the flag stay
                     // as they were.
-                    mSwitch.setChecked(!b);
+                    mSwitch.setChecked(!enabled);
                 }
             }
         });
     }
 
+    /**
+     * Brings the stored list of enabled packages in line with one app's switch. A stored list is
+     * always written back, even when it did not change.
+     */
+    private void updateEnabledApps(String packageName, boolean enabled) {
+        // Read as a raw List of package names.
+        List<String> enabledApps = VectorApplication.getPrefInstance().getObject(ENABLED_APPS_KEY, List.class);
+        if (enabledApps == null) {
+            if (!enabled) {
+                // With no stored list, disabling has nothing to remove, so nothing is written.
+                return;
+            }
+            enabledApps = new ArrayList<>();
+        }
+
+        applyChoice(enabledApps, packageName, enabled);
+        VectorApplication.getPrefInstance().putObject(ENABLED_APPS_KEY, enabledApps);
+    }
+
+    /**
+     * Changes the given list in place. It touches no preferences, so it can be tested on its own.
+     */
+    static void applyChoice(List<String> enabledApps, String packageName, boolean enabled) {
+        if (!enabled) {
+            // Drops every copy of the name, including copies that stand next to each other.
+            enabledApps.removeAll(Collections.singleton(packageName));
+        } else if (!enabledApps.contains(packageName)) {
+            // An app that is already listed is not added again.
+            enabledApps.add(packageName);
+        }
+    }
+
 }
